The phone-change entrance acts on its check result the moment it returns, wherever the user is by then. If they have switched away or closed the screen, it still tries to open the next page and closes itself, and each time its view is created it asks again, so two answers can mean two pages. Wanted: the next page opens only while the entrance is in front, and at most once. An answer that arrives early should wait, with the busy state still showing, until the user returns, and should survive the screen being recreated when possible. The choice of page must not change.

The entrance has one job: ask a question, then turn the answer into a page and get out of the way. At present the answer and the navigation are the same moment. As soon as eventCallBackMainThread receives an SmsEvent it clears the busy state, calls modifyMobile, and then finishes the host activity if there is one. Nothing in that sequence looks at whether the user is still in front of the entrance.

The order inside that block is telling. The comment says the activity can be null once the fragment is detached, and the check guards finish and overridePendingTransition, but modifyMobile runs before the check. Opening a page probably needs the same activity, so a late answer to a detached fragment is likely to fail there, ahead of the guard that was meant for it.

Being in the background is the subtler case. Suppose the user presses Home while the busy state shows and the token comes back as "0". The present lines clear the busy state, ask for the page behind ChangeMobilePhoneFragment, and finish the host. Recent Android versions may refuse an activity start from the background, and then the entrance is gone with no page to replace it. Where the start is allowed, a page opens that the user is no longer waiting for.

The third weakness is in onCreateView, which calls loadUncompleteOrder every time a view is created, as its own comment admits. If a view is recreated before the first answer arrives, two requests are outstanding, and each answer that reaches the callback goes through modifyMobile. No line in the callback remembers that a page has already been opened.

All three come from the same cause: the fragment has no notion of an answer it has received but not yet acted on. So I give it one. A nullable Boolean, mHeldAnswer, is null when there is nothing to act on and otherwise carries the value that modifyMobile expects. A separate flag, mPageOpened, records that the entrance has done its work. Two fields are enough, and the existing comparison against "0" still produces the decision.

The callback then has three short steps. It ignores an answer once the page has opened, it stores the decision, and it calls openHeldPage only if isResumed says the fragment is in front. Otherwise it leaves everything alone, including the busy state. onResume calls openHeldPage as well, after fragmentResumeEnd, so the session calls still wrap only the base resume work.

I consider simply moving the null check above modifyMobile, which is the smallest repair the code suggests. It would cover the detached case, but an answer arriving in the background would still navigate at once, because a stopped fragment keeps its activity. Dropping the answer whenever the fragment is not resumed is worse, since the user would come back to a busy state that never ends. Holding the answer is what covers both situations.

openHeldPage also checks isFinishing. Between the user closing the screen and the fragment being paused there is a small window in which isResumed can still be true, and opening a page then would contradict what the user just did. Inside the method the held answer is cleared and mPageOpened is set before modifyMobile runs, so no later callback or resume can take the same path twice. The finish call and the 0,0 transition follow as they do today.

For repeated requests I prefer ignoring surplus answers to suppressing the second request. A flag saying that a request is in flight looks tidier, but the request queue comes from getRequestQueue, and whether its work survives the view being destroyed still has to be checked. If it does not, such a flag would leave the entrance waiting for an answer that never comes. Asking again while no answer is held is safe; if a second answer arrives while one is still waiting, it replaces the first.

Recreation needs the answer to outlive the instance, so onSaveInstanceState writes it when one is held, and onCreateView reads it back before deciding whether to ask. With a restored answer no request goes out, the busy state is still switched on by the line below, and onResume opens the page. If the answer arrives after the state has already been saved, the new instance finds nothing in the bundle and asks again, which is what happens today anyway. The old instance holds its own answer and never resumes, so it opens nothing.

A held answer can grow old if the user stays away for a long time. I accept that without adding an expiry. Where the background start succeeds today, the page is chosen from an answer of the same age and simply sits there until the user returns. Waiting makes that decision no staler than it already is, and any time limit I picked would be an invention with nothing in this code to support it.

Two examples with the fragment resumed show that the ordinary path is preserved. A token of "0" gives false, so modifyMobile receives false, now by way of mHeldAnswer. A null token gives true, and modifyMobile receives true. In both cases the busy state goes off first and the host finishes afterwards. With the fragment paused and a token of "0", the present lines navigate immediately, whereas the new ones set mHeldAnswer to false, keep the busy state on, and navigate at the next resume. The distinction between null and false matters there, which is why the field is a Boolean and the bundle is tested with containsKey.

Some comments must follow the behaviour. The busy state no longer ends when the event comes back but when the page opens, and the class header has to describe the waiting. The header also says that every method but eventCallBack asks PatchProxy first. I leave the new methods without such a call, because the existing calls probably carry identifiers assigned elsewhere and I should not make one up, so that sentence changes too. Both route tables register this class for a jump under "core", so its name and its jump entry point stay as they are.

Tests should pin down the timing more than the mapping. An answer delivered while paused should open nothing and leave the host unfinished, and the next resume should open exactly one page and finish the host. Two answers delivered while resumed should open one page. A recreated fragment whose saved state holds false should post no SmsEvent and should pass false to modifyMobile on resume. An answer reaching a detached or finishing host should do nothing visible, and tokens "0", "1" and null should still choose the same pages as before.

@@ -1,10 +1,13 @@
 /*
  * Decides which phone-change page to open and then closes its own host activity. When its view is
  * created it posts an SmsEvent through EventProxy, naming itself as the callback, and shows a busy
- * state. When the event comes back on the main thread, it opens CommonActivity hosting one of two
- * fragments and finishes its host activity. The route parameter mStrategy is passed on to
- * whichever page opens. Every method except the empty eventCallBack first asks PatchProxy and
- * returns early when that call is supported.
+ * state; when an answer is already held, it shows the busy state without asking again. When the
+ * event comes back on the main thread, its answer is held until the fragment is resumed, which may
+ * be at once. The fragment then opens CommonActivity hosting one of two fragments and finishes its
+ * host activity, at most once. An answer still waiting is kept in the saved instance state. The
+ * route parameter mStrategy is passed on to whichever page opens. Every method first asks
+ * PatchProxy and returns early when that call is supported, except the empty eventCallBack and
+ * the methods that open, save and restore the held answer.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -51,6 +54,23 @@
     @RouteParam(name = "change_phone_success_strategy")
     private int mStrategy = 1;
 
+    /**
+     * Saved-state key of an answer that has come back but has not opened its page yet.
+     */
+    private static final String KEY_HELD_ANSWER = "change_phone_entrance_held_answer";
+
+    /**
+     * The answer waiting to be acted on, in the form modifyMobile takes it; null when there is
+     * none. False is a real answer, so it must not be mistaken for null.
+     */
+    @Nullable
+    private Boolean mHeldAnswer;
+
+    /**
+     * True once this entrance has opened its page; any answer after that is ignored.
+     */
+    private boolean mPageOpened;
+
     private void loadUncompleteOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12710, new Class[0], void.class).isSupported) {
             return;
@@ -61,7 +81,8 @@
         smsEvent.setCallBack(this);
         smsEvent.setRequestQueue(getRequestQueue());
         EventProxy.postModuleEvent(smsEvent);
-        // The busy state stays on until the SmsEvent comes back.
+        // The busy state stays on until the page opens, which can be later than the SmsEvent
+        // coming back.
         setOnBusy(true);
     }
 
@@ -97,16 +118,55 @@
             return;
         }
         if (event instanceof SmsEvent) {
-            setOnBusy(false);
+            // A recreated view may have asked twice; only one answer may open a page.
+            if (mPageOpened) {
+                return;
+            }
             // Example: a token of "0" gives false and opens ChangeMobilePhoneFragment; any other
             // token, including null, gives true and opens ModifyMobileFragment.
-            modifyMobile(!"0".equals(((SmsEvent) event).token));
-            // The activity can be null once the fragment is detached; finishing with a 0,0
-            // transition closes this entrance without an animation, leaving only the new page.
-            if (getActivity() != null) {
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, 0);
+            mHeldAnswer = !"0".equals(((SmsEvent) event).token);
+            // Out of the foreground the answer waits for onResume and the busy state stays on.
+            if (isResumed()) {
+                openHeldPage();
             }
+        }
+    }
+
+    /**
+     * Opens the page for the held answer and closes this entrance. Does nothing when no answer is
+     * held, or when the host activity is gone or already closing.
+     */
+    private void openHeldPage() {
+        if (mHeldAnswer == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        boolean showDialog = mHeldAnswer;
+        // Cleared before the page opens, so that no later resume or answer opens a second one.
+        mHeldAnswer = null;
+        mPageOpened = true;
+        setOnBusy(false);
+        modifyMobile(showDialog);
+        // Finishing with a 0,0 transition closes this entrance without an animation, leaving only
+        // the new page.
+        getActivity().finish();
+        getActivity().overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeldAnswer != null) {
+            outState.putBoolean(KEY_HELD_ANSWER, mHeldAnswer);
+        }
+    }
+
+    /**
+     * Takes back an answer saved by an earlier instance, unless this one already holds its own.
+     */
+    private void restoreHeldAnswer(@Nullable Bundle savedInstanceState) {
+        if (mHeldAnswer == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_HELD_ANSWER)) {
+            mHeldAnswer = savedInstanceState.getBoolean(KEY_HELD_ANSWER);
         }
     }
 
@@ -119,8 +179,12 @@
             return (View) result.result;
         }
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
-        // The request is posted on each view creation, so a recreated view posts it again.
-        loadUncompleteOrder();
+        restoreHeldAnswer(savedInstanceState);
+        // A recreated view posts the request again only while no answer is held; a held answer
+        // opens its page in onResume.
+        if (mHeldAnswer == null) {
+            loadUncompleteOrder();
+        }
         setOnBusy(true);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
@@ -153,6 +217,8 @@
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
         NBSFragmentSession.fragmentResumeEnd(this);
+        // An answer that came back while the fragment was away opens its page now.
+        openHeldPage();
     }
 
     @Override
